When a CameraAccessException is wrapped in CameraAccessFailure, the wrapped exception itself vanishes from the cause chain, so its stack trace is lost. getCause() should return that exception, with its own cause beneath it, while message and errorCode stay the same, so camera failures can be traced.

The constructor that takes a CameraAccessException hands super the wrapped exception's message and the result of its getCause(), then copies getReason() into errorCode. The caught exception is read for its parts and then dropped. Its stack trace, which shows where the camera call actually failed, goes with it, as do any suppressed exceptions attached to it. The header comment says the other two constructors build their messages around the AssertionError or RuntimeException as a cause, so this one is the odd one out.

Take a CameraAccessException with reason 4, message "m" and no cause. Today the wrapper has message "m" and errorCode 4, but getCause() is null, so a printed trace only shows where the wrapper was built. With the wrapped exception passed as the cause, message and errorCode are the same and getCause() returns that exception. If it has an underlying cause c, getCause() gives c today and skips a level; afterwards it gives the CameraAccessException, and c is one step further down.

I pass the exception straight to super instead of attaching it through addSuppressed, because it is the direct reason for the failure and standard trace printing follows the cause chain. Choosing between the exception and its nested cause depending on whether the latter is null would make getCause() mean two different things, so I avoid that. The message still comes from getMessage() explicitly, since the single-argument Throwable constructor would put the class name in front of it.

The one visible difference is the extra level in the chain. RangeUtils catches CameraAccessFailure, and it still has to be checked whether that handler looks at getCause(); one that only reads errorCode or the message is unaffected. The comments that describe the old behaviour need to change too, and the constructor deserves a line about where the deeper cause sits. A test should pin that getCause() is the same instance as the argument, both with and without a nested cause, and that message and errorCode match it.

@@ -1,7 +1,8 @@
 /*
  * Wraps camera access failures in a checked exception that carries an integer errorCode. One
- * constructor copies the reason from a CameraAccessException. The other two assign the fixed codes
- * 10002 and 10001 and build their own messages around an AssertionError or RuntimeException cause.
+ * constructor copies the reason and message from a CameraAccessException and keeps that exception
+ * as the cause. The other two assign the fixed codes 10002 and 10001 and build their own messages
+ * around an AssertionError or RuntimeException cause.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
                         Arrays.asList(10001, 10002)));
     }
 
+    /**
+     * Wraps the given exception, which {@link #getCause()} then returns. Whatever caused that
+     * exception in turn is found one level further down the chain.
+     */
     public CameraAccessFailure(CameraAccessException cameraAccessException) {
-        // Passes on the wrapped exception's own message and cause; the wrapped exception itself is
-        // not kept as the cause.
-        super(cameraAccessException.getMessage(), cameraAccessException.getCause());
+        // Passes on the wrapped exception's own message. The wrapped exception itself is the cause,
+        // so that its stack trace and suppressed exceptions are not lost.
+        super(cameraAccessException.getMessage(), cameraAccessException);
         this.errorCode = cameraAccessException.getReason();
     }
 
